Bundle comparison reports a difference when two bundles hold separate but identical nested bundles or arrays, so navigating to the same screen with the same arguments can look like a new destination. Nested bundles and arrays, including arrays of bundles, should be compared by their contents.

The loop in `bundlesEqual` fetches the value under each key from both bundles and decides with `valA.equals(valB)`, plus a null check. That works for strings, boxed numbers and anything else with a meaningful `equals`. A Java array and an Android `Bundle` both inherit identity equality from `Object`, so two separately built copies with the same contents count as different. `NavigationActivityKt` combines this result with a destination class check, so a repeated request for the current screen with a nested argument is probably treated as a real navigation.

I want the value comparison in a private helper that recurses. When both values are bundles it goes back through `bundlesEqual`, so nested levels follow the same rules as the top one. When both are object arrays it compares lengths and then each pair of elements through the helper itself. Everything else goes to `Objects.deepEquals`, which treats two nulls as equal, compares primitive arrays by content and otherwise uses `equals`. Using `Objects.deepEquals` alone would be shorter, but it would still compare bundles by identity, both directly and inside a `Parcelable[]`.

Take two bundles that each hold a fresh `int[] {1, 2}` under `ids`. Today `equals` compares the references and the method returns false; with the helper that pair matches. If one side holds `{2, 1}`, the answer is false both before and after, since order still counts. Two nested bundles that each map `id` to `"7"` likewise go from different to equal, while `"7"` against `"8"` stays different.

Lists keep using their own `equals`, so a list of separately built bundles still compares as different; I leave that out to keep this to bundles and arrays. A null against a non-null value still fails. Tests should pin down equal and unequal nested bundles, a primitive array, an array of bundles, arrays of different lengths, and a null against an array.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -59,9 +60,27 @@
         for (String key : keysA) {
             Object valA = a.get(key);
             Object valB = b.get(key);
-            if (valA == null ? valB != null : !valA.equals(valB)) return false;
+            if (!bundleValuesEqual(valA, valB)) return false;
         }
         return true;
+    }
+
+    private static boolean bundleValuesEqual(@Nullable Object a, @Nullable Object b) {
+        // Bundle and arrays inherit identity equals, so both are compared by content here.
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] arrayA = (Object[]) a;
+            Object[] arrayB = (Object[]) b;
+            if (arrayA.length != arrayB.length) return false;
+            for (int i = 0; i < arrayA.length; i++) {
+                if (!bundleValuesEqual(arrayA[i], arrayB[i])) return false;
+            }
+            return true;
+        }
+        // Covers nulls, primitive arrays and every type with its own equals.
+        return Objects.deepEquals(a, b);
     }
 
     public static int getThemeResourceId(Context context, int attribute) {
